The ad sequence config takes its timing values straight from the server response and never checks them. If the server sends 0 or a negative next-update time, the loader schedules the next config fetch with no delay, and a bad refresh interval or retry limit is stored as is. The config should fall back to its defaults for nonsensical values and enforce a sane minimum between updates. Callers also have no way to ask the config whether it is stale or how long it has left, even though it already records when it was loaded.

The class holds the per-page ad sequences plus three timing values: `nextUpdateTime` (seconds until the config should be fetched again), `refreshInterval` (seconds between ad refreshes) and `retryLimit` (load retries). The constructor gives them sensible defaults of 3600, 3600 and 5. The setters overwrite those defaults unconditionally, and the setters are what the loader calls with values read from the server JSON. The loader also takes `getNextUpdateTime() * 1000L` as a scheduling delay.

That is the weakness. A response carrying `nextUpdateTime` of 0 makes the delay 0 ms, and the loader will probably fetch again right away. A negative value gives a negative delay, and a value like 5 gives a fetch every five seconds. None of these are useful, and all of them come from data the app does not control. The same goes for a refresh interval of 0 or below, or a negative retry limit. The defaults in the constructor only help when the loader skips a setter, not when it passes garbage.

I want the validation inside the config object, not in the loader. The config already owns the defaults, and every setter call site then gets the protection for free. The loader keeps calling the same three setters with the same signatures, so nothing there needs to change.

First I am lifting the literals 3600, 3600 and 5 out of the constructor into private constants, so the constructor and the setters share one source for the fallback values. I am also adding a floor for the update interval, set at 60 seconds. The constructor keeps assigning the same numbers, so a freshly built config behaves exactly as it does now, and its inline comments stay true.

For `setNextUpdateTime` I separate two cases. A value of zero or below is meaningless, so it becomes the default 3600. A positive value under the floor is a real but too aggressive request, so it becomes 60 rather than jumping all the way to an hour. Anything at or above 60 is stored unchanged. I considered rejecting bad values by throwing. But these values come from a network payload, and a throw in the middle of parsing would probably lose the whole config, including the sequences that are fine. Quietly normalising is the safer choice.

`setRefreshInterval` gets the simpler rule: positive values are stored and anything else becomes 3600. For `setRetryLimit`, zero is a legitimate setting meaning "do not retry", so only negative values fall back to 5. Each setter gets a short comment in the file's own Chinese comment style that states its rule.

The second part of the need is staleness. `updateTime` is set by the loader to `System.currentTimeMillis()` after a successful load, but it has no getter. Nothing on the object can answer "is this config due for a refresh?", so any caller that wants to know must repeat the millisecond arithmetic the loader does. I am adding `getUpdateTime`, an `isExpired(long nowMillis)` check and a `getRemainingMillis(long nowMillis)` helper next to `setUpdateTime`. They take the current time as a parameter instead of reading the clock, which keeps them deterministic and easy to test.

The expiry rule has three edge cases. When `updateTime` is 0 or below, the config was never loaded, and it counts as expired. When `nowMillis` is before `updateTime`, the device clock has moved backwards. Treating that as fresh could keep a config alive for as long as the clock was moved back, so I treat it as expired to force a reload. Otherwise the config is expired once `nowMillis - updateTime >= nextUpdateTime * 1000L`, and that boundary is inclusive. `getRemainingMillis` returns 0 whenever `isExpired` is true, and otherwise returns `updateTime + nextUpdateTime * 1000L - nowMillis`, which is then always positive. The multiplication is in long arithmetic because `nextUpdateTime` is a long and the factor is `1000L`, so it cannot overflow for any realistic interval.

Two worked examples. Suppose the server sends `nextUpdateTime` 0, `refreshInterval` -1 and `retryLimit` -3. Today the object holds 0, -1 and -3, and the loader's delay comes out as 0 ms. With the new setters it holds 3600, 3600 and 5, and the delay is 3,600,000 ms. If the server sends 10, the stored value becomes 60. If it sends 7200, it stays 7200. For expiry, take `updateTime` 1,000,000 and `nextUpdateTime` 3600. At `nowMillis` 1,001,000, `isExpired` is false and the remaining time is 3,599,000 ms. At `nowMillis` 4,600,000, the elapsed time equals 3,600,000, so `isExpired` is true and the remaining time is 0. At `nowMillis` 999,000, the clock is behind the load time, so `isExpired` is true.

Nothing else in the class has to change. `getEntries`, `getValue` and `toValueMap` only deal with sequences, and the getters for the timing fields still return whatever is stored. `setUpdateTime` stays a plain assignment, because the loader stamps it with the real clock and the expiry check already handles the odd cases.

Tests should pin down each setter's boundaries: 0, -1, 59, 60 and a large value for `setNextUpdateTime`; 0 and 1 for `setRefreshInterval`; -1, 0 and 1 for `setRetryLimit`. They should check that a new instance still reports 3600, 3600 and 5. They should cover `isExpired` for a never-loaded config, for the exact boundary millisecond, for one millisecond before it, and for a clock earlier than `updateTime`, together with the matching `getRemainingMillis` values.

@@ -8,6 +8,11 @@
 import java.util.Map;
 
 public class AdSequenceConfig{
+	private static final long DEFAULT_NEXT_UPDATE_TIME = 3600;	//默认下次更新间隔（秒）
+	private static final long MIN_NEXT_UPDATE_TIME = 60;	//下次更新间隔下限（秒）
+	private static final int DEFAULT_REFRESH_INTERVAL = 3600;	//默认广告刷新间隔（秒）
+	private static final int DEFAULT_RETRY_LIMIT = 5;	//默认重试次数
+	
 	private long updateTime;  
 	private long nextUpdateTime; 
 	private Map<String, List<AdSequenceEntry>> sequences;
@@ -15,9 +20,9 @@
 	private int retryLimit;	//重试次数
 	
 	public AdSequenceConfig(){
-		this.nextUpdateTime = 3600;
-		this.refreshInterval=3600;  //广告刷新间隔时间默认3600秒
-		this.retryLimit=5;		//默认重试五次加载
+		this.nextUpdateTime = DEFAULT_NEXT_UPDATE_TIME;
+		this.refreshInterval=DEFAULT_REFRESH_INTERVAL;  //广告刷新间隔时间默认3600秒
+		this.retryLimit=DEFAULT_RETRY_LIMIT;		//默认重试五次加载
 	}
 	
 	public void setSequences(Map<String, List<AdSequenceEntry>> sequences){
@@ -53,24 +58,61 @@
 		this.updateTime = updateTime;
 	}
 	
+	public long getUpdateTime(){
+		return this.updateTime;
+	}
+	
+	/**
+	 * 配置是否已过期（未加载过、已超过下次更新时间或系统时间被回拨时视为过期）
+	 * @param nowMillis 当前时间（毫秒）
+	 */
+	public boolean isExpired(long nowMillis){
+		if (updateTime <= 0 || nowMillis < updateTime) return true;
+		return nowMillis - updateTime >= nextUpdateTime * 1000L;
+	}
+	
+	/**
+	 * 距下次更新剩余的毫秒数，已过期时返回0
+	 * @param nowMillis 当前时间（毫秒）
+	 */
+	public long getRemainingMillis(long nowMillis){
+		if (isExpired(nowMillis)) return 0;
+		return updateTime + nextUpdateTime * 1000L - nowMillis;
+	}
+	
 	public long getNextUpdateTime(){
 		return this.nextUpdateTime;
 	}
 	
+	/**
+	 * 设置下次更新间隔（秒），非正数使用默认值，过小的值按下限处理
+	 */
 	public void setNextUpdateTime(long nextUpdateTime){
-		this.nextUpdateTime = nextUpdateTime;
+		if (nextUpdateTime <= 0){
+			this.nextUpdateTime = DEFAULT_NEXT_UPDATE_TIME;
+		} else if (nextUpdateTime < MIN_NEXT_UPDATE_TIME){
+			this.nextUpdateTime = MIN_NEXT_UPDATE_TIME;
+		} else {
+			this.nextUpdateTime = nextUpdateTime;
+		}
 	}
 	
+	/**
+	 * 设置广告刷新间隔（秒），非正数使用默认值
+	 */
 	public void setRefreshInterval(int refreshInterval){
-		this.refreshInterval=refreshInterval;
+		this.refreshInterval=refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
 	}
 	
 	public int getRefreshInterval(){
 		return this.refreshInterval;
 	}
 	
+	/**
+	 * 设置重试次数，0表示不重试，负数使用默认值
+	 */
 	public void setRetryLimit(int retryLimit){
-		this.retryLimit=retryLimit;
+		this.retryLimit=retryLimit >= 0 ? retryLimit : DEFAULT_RETRY_LIMIT;
 	}
 	public int getRetryLimit(){
 		return this.retryLimit;
